The web page fragment doesn't tie its WebView to the fragment's lifecycle. When the fragment is paused or hidden, the page keeps running scripts, timers and audio or video. When its view is torn down, for example on the back stack, the WebView is never destroyed. When that view comes back, the page the user had reached and its history are lost, and the original URL loads again. A recreated view whose saved state holds no page can be left blank. The page should pause and resume with the fragment, release its resources with the view, and come back where the user left it.

Today onCreateView builds a fresh WebView every time and keeps it in _webView. Besides onCreateView, the only lifecycle hook the fragment overrides is onSaveInstanceState, which calls _webView.saveState(outState) when the view exists. On the way back in, onCreateView restores only from savedInstanceState. If that is null, it loads the rewritten URL from the arguments. Nothing pauses the WebView, nothing destroys it, and nothing keeps its state when the view goes away without the fragment going away.

That last case is the common one for a content fragment. When a fragment is replaced inside a transaction that goes on the back stack, the framework calls onDestroyView but not onSaveInstanceState. The fragment instance survives, so when the user comes back onCreateView gets a null savedInstanceState. The current code then loads the original URL again.

Take a fragment created with newInstance for an article link. The user follows a link inside the page to a second page, then opens something that replaces the fragment, probably on the back stack, and presses back. Under the present lines onCreateView sees savedInstanceState == null and calls loadUrl with the first URL: the second page and the back-forward history are gone. Under the new lines, onDestroyView has already saved the WebView into a member bundle. onCreateView picks that bundle up and restoreState puts the user back on the second page with its history.

There is a second, quieter gap in the restore branch. WebView.restoreState returns null when the bundle holds no WebView state. That happens when onSaveInstanceState ran while _webView was null (the existing comment names the case of saving before onCreateView has run), or when saveState itself had nothing to write. The current code ignores that return value. It calls restoreState and, because savedInstanceState is non-null, never calls loadUrl. The WebView is then left showing only its background colour. The new condition loads the URL whenever there is no state to restore or restoreState returns null, so the page is never blank.

For the state that outlives the view I keep a second field, _webViewState, next to _webView. In onDestroyView I save into a fresh Bundle and keep it only if saveState returns non-null, so an empty bundle never masquerades as a saved page. onCreateView prefers _webViewState over savedInstanceState, because the member belongs to this very instance and is the most recent. A newly recreated instance has no member state, so it falls back to savedInstanceState exactly as today. The field is cleared as soon as it is read, so a later view cannot restore stale history.

The state must also survive if the activity saves its state while the fragment sits on the back stack without a view. In that case onSaveInstanceState runs with _webView null. Today it writes nothing, and after a process restart the page would be lost again. I make onSaveInstanceState copy _webViewState into outState with putAll when the WebView is gone. The keys are exactly those WebView.saveState wrote, flat in outState, just as the live-WebView branch writes them, so the shape of the saved instance state does not change. The comment there says _webView is null only before onCreateView; I extend it to cover the time after onDestroyView as well.

I considered nesting the WebView state under its own key in outState. That would change what a restored bundle looks like, and the existing restore path reads the flat keys. Keeping the flat layout means a bundle saved by the current version restores under the new one and the reverse.

Tearing down the view is the other half. In onDestroyView I detach the WebView from its parent FrameLayout, call stopLoading, then destroy, and set _webView to null. Destroying a WebView that is still attached is discouraged, which is why it is detached first. Nulling the field makes the existing null check in onSaveInstanceState meaningful after teardown, and it stops the new pause and resume paths from touching a destroyed view. super.onDestroyView() runs last so the fragment's own bookkeeping comes after the WebView is gone.

For pausing I use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to every WebView in the process. This app shows web content from several places (banner ads, feeds, the settings screens), so pausing one fragment must not freeze the others. The per-instance calls stop media and animations for this page only. The file already calls setDisplayZoomControls without a version guard, so the minimum API level already covers these methods.

onPause pauses the WebView before calling super. onResume calls super first and then resumes the WebView, unless the fragment is hidden, in which case it pauses it. That covers a fragment that is created hidden. Its fresh WebView starts running, and the first onResume puts it into the paused state it should be in.

Fragments hidden through a transaction's hide() are neither paused nor stopped, so lifecycle callbacks alone would leave a hidden page playing audio. That matters in an app whose main job is playing audio. onHiddenChanged therefore pauses on hide and resumes on show, but resumes only when isResumed() is true, so showing a fragment inside a paused activity does not wake its page early. Every one of these calls checks _webView for null, since any of them can run while the fragment has no view.

Nothing changes for callers. newInstance, both createArguments overloads, ARG_TITLE_ID and WebSettingsBundleBuilder keep their signatures and behaviour. Every call site that builds arguments or instances still gets the same bundle and fragment. The result-scheme handling in shouldOverrideUrlLoading, the progress bar and the settings loading stay as they are. I also update the file's header comment and the class Javadoc to describe the restore fallback and the lifecycle handling, and the _webView comment now says when the field is null.

A test should pin down four things. First, a fragment whose view is destroyed and recreated without saved instance state comes back on the page it was showing, not on the argument URL. Second, saving instance state while the fragment has no view carries that page forward. Third, a non-null savedInstanceState with no WebView keys leads to the argument URL being loaded rather than a blank view. Fourth, the WebView is paused on onPause and on hide, is resumed on onResume and on show only while resumed, and is destroyed and cleared in onDestroyView.

@@ -2,8 +2,11 @@
  * Builds a WebView with JavaScript on, a horizontal progress bar tinted with the foreground
  * colour, and optional WebSettings from a nested bundle, all read from the fragment's arguments.
  * The first creation loads the URL after passing it through QuavaRenVolley.rewriteUrl; a recreated
- * view restores the saved WebView state instead. Arguments come from createArguments, optionally
- * extended with WebSettingsBundleBuilder.attachToArguments or an ARG_TITLE_ID entry.
+ * view restores the WebView state instead, whether it was kept when the previous view was destroyed
+ * or saved with the instance state, and loads the URL when there is no state to restore. The WebView
+ * is paused while the fragment is paused or hidden and is destroyed with the fragment's view.
+ * Arguments come from createArguments, optionally extended with
+ * WebSettingsBundleBuilder.attachToArguments or an ARG_TITLE_ID entry.
  */
 package com.quavaren.wallaby;
 
@@ -28,6 +31,9 @@
 /**
  * Shows a web page. When a result scheme is given, following a link that starts with it ends the
  * activity with the link as the result extra.
+ * <p>
+ * The WebView follows the fragment's lifecycle: it is paused while the fragment is paused or hidden,
+ * and destroyed with the view, keeping its page and history for the next view of the same fragment.
  */
 public class WebLinkFragment extends Fragment {
     private static final String ARG_URL = "com.quavaren.wallaby.URL";
@@ -43,9 +49,16 @@
     static final String ARG_TITLE_ID = "com.quavaren.wallaby.TITLE_ID";
 
     /**
-     * Kept so onSaveInstanceState can save its page state and history.
+     * Kept so onSaveInstanceState can save its page state and history, and so the lifecycle
+     * callbacks can pause, resume and destroy it. Null while the fragment has no view.
      */
     private WebView _webView;
+    /**
+     * The WebView's page state and history, kept by onDestroyView when the view goes away while the
+     * fragment lives on, such as on the back stack. onCreateView restores it instead of reloading
+     * the URL.
+     */
+    private Bundle _webViewState;
 
     public static WebLinkFragment newInstance(String url, int backgroundColor, int foregroundColor) {
         WebLinkFragment fragment = new WebLinkFragment();
@@ -124,11 +137,13 @@
                 return false;
             }
         });
-        // A saved state means the fragment is being recreated; restoring it keeps the page and its
-        // history instead of loading the URL again.
-        if (savedInstanceState != null) {
-            _webView.restoreState(savedInstanceState);
-        } else {
+        // State kept from this fragment's previous view is the freshest; otherwise a saved instance
+        // state means the fragment is being recreated. Restoring either keeps the page and its
+        // history instead of loading the URL again. restoreState returns null when the bundle holds
+        // no WebView state, and the URL is loaded then so the page is not left blank.
+        Bundle webViewState = _webViewState != null ? _webViewState : savedInstanceState;
+        _webViewState = null;
+        if (webViewState == null || _webView.restoreState(webViewState) == null) {
             _webView.loadUrl(QuavaRenVolley.rewriteUrl(getActivity(), args.getString(ARG_URL)));
         }
         FrameLayout root = new FrameLayout(getActivity());
@@ -139,12 +154,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (_webView != null) {
+            // A hidden fragment keeps its WebView paused until it is shown again.
+            if (isHidden()) {
+                _webView.onPause();
+            } else {
+                _webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops this page's media and animations while the fragment is not in front; unlike
+        // pauseTimers it leaves other WebViews in the app running.
+        if (_webView != null) {
+            _webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // _webView is null if state is saved before onCreateView has run.
+        // _webView is null if state is saved before onCreateView has run or after onDestroyView; in
+        // the latter case the state kept by onDestroyView is saved instead, with the same keys.
         if (_webView != null) {
             _webView.saveState(outState);
-        }
+        } else if (_webViewState != null) {
+            outState.putAll(_webViewState);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not paused, so the WebView follows visibility too,
+        // resuming only while the fragment itself is resumed.
+        if (_webView != null) {
+            if (hidden) {
+                _webView.onPause();
+            } else if (isResumed()) {
+                _webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_webView != null) {
+            // The fragment may outlive its view, for example on the back stack, and
+            // onSaveInstanceState is not called then, so the page state is kept for the next
+            // onCreateView. saveState returns null when there is nothing to keep.
+            Bundle state = new Bundle();
+            if (_webView.saveState(state) != null) {
+                _webViewState = state;
+            }
+            // Detaching and destroying the WebView stops its page, scripts and media and releases
+            // its resources instead of leaving them running until it is collected.
+            ViewGroup parent = (ViewGroup) _webView.getParent();
+            if (parent != null) {
+                parent.removeView(_webView);
+            }
+            _webView.stopLoading();
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
